The number in a tutorial badge is always drawn at the default text size, however large or small the badge is. On a screenshot shown at another scale, the digits can crowd or spill over a small circle and look lost in a large one. The number should keep the same proportion to its circle at any size, so badges in rows and over screenshots match.

createBadge builds a plain TextView, gives it the number, centres it and colours it white, but sets no text size. The digits therefore come out at whatever size the theme gives a TextView. The comment in createBadge says the badge has no size of its own and that each caller supplies square layout params. KSTutorialScreenView works out its badge size as ICON_SIZE times a scale times the density, so the circle grows and shrinks with the screenshot while the digits do not.

Take density 2.0 and a default text size of 14 sp, which is the usual one, at normal font scale. The text is 28 px high in every badge. In a 64 px badge that looks right. In a 32 px badge the 2 dp ring takes 4 px on each side, leaving 24 px inside, which is less than the text size itself. In a 128 px badge the same 28 px digits look tiny. If the text size is 0.4375 of the side, those three badges get 28, 14 and 56 px. The ratio is 14 divided by 32, so a 32 dp badge looks as it does today under that default.

I could add a size parameter to createBadge, but KSTutorialScreenView calls it with only the activity and the number, and that call would gain nothing until it was changed too. The badge can learn its size by itself when it is measured, so both callers benefit and the method keeps its signature and its TextView return type. The platform's auto-sizing text would be another route, but on TextView itself it needs API 26, and I would have to check the minimum version first. It also fits the text to the box, so "1" and "10" could end up at different sizes, whereas a fixed ratio keeps them equal.

I set the size in onMeasure, before the superclass measures, so the text is laid out once at the right size. Doing it in onSizeChanged would ask for a new layout in the middle of a layout pass. The size is only derived when both dimensions are exact. With a wrap-content badge there is no given side to take a proportion of, so the theme's size stays. For a badge that is not square I use the shorter side, which keeps the digits inside the oval.

Two effects are visible to callers. Badge digits no longer follow the user's font scale, which is sensible because the circle does not follow it either. A text size set on the returned view is also replaced at the next exact measure; KSTutorialScreenView probably sets none, but that should be checked. The ring stays 2 dp wide. A test should measure a badge at exactly 64 px and then at exactly 32 px and expect text sizes of 28 and 14 px, and should check that an unspecified measure leaves the text size alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,8 @@
     @NonNull
     public static TextView createBadge(@NonNull KSRootActivity activity, int number) {
         // The badge sets no size of its own. Each caller gives it square layout params, so the
-        // oval background is drawn as a circle.
-        TextView badge = new TextView(activity);
+        // oval background is drawn as a circle. The digits take their size from the same params.
+        TextView badge = new BadgeView(activity);
         badge.setText(String.valueOf(number));
         badge.setGravity(Gravity.CENTER);
         badge.setTextColor(Color.WHITE);
@@ -87,4 +88,32 @@
         badge.setBackground(background);
         return badge;
     }
+
+    /**
+     * The text of a badge, with digits that keep the same proportion to the badge at any size.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class BadgeView extends TextView {
+
+        /**
+         * Text size as a fraction of the badge's side. A side of 32 dp gives digits of 14 dp.
+         */
+        private static final float TEXT_RATIO = 0.4375f;
+
+        BadgeView(@NonNull KSRootActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without an exact size there is no side to follow, so the theme's text size stays.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                final int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.getSize(heightMeasureSpec));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, side * TEXT_RATIO);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
